The bet room list tracks which room is chosen in `selectedIndex`, and the private room dialog moves it and scrolls to it. The rows themselves never show that choice: every room is drawn identically, and tapping a row does nothing. Players cannot tell which stake is active or pick one directly.

The list should mark the selected room visibly and let a tap choose a room. Choosing a room through the list should redraw the affected rows and tell the screen which room was picked. Existing code that reads or writes the selection field must keep working unchanged.

Today the adapter binds each row the same way. It sets the text color to white when the context is still reachable. It then formats the coin amount through `Utilities.getCoinCountText(item.getValue(), 10000L)`, strips the spaces, and wraps the amount in a gold font tag after the words "Room with". `selectedIndex` is a plain public int that the bind step never reads. The view holder gets no click handling. The adapter keeps a notion of "the chosen room" but never shows it, and the only way to change it is from outside.

The dialog treats the adapter as the owner of the selection. It increments and decrements `selectedIndex`, checks it against `items.size()`, reads `items.get(selectedIndex)` to check coins and start a challenge, and calls `smoothScrollToPosition`. Scrolling does not rebind rows that are already on screen. So even if binding looked at the index, arrow-driven changes would not refresh the highlight on their own. That shapes how far this change can go inside this file.

I make three changes. The bind step reads `selectedIndex` and marks the matching row. A single method, `setSelectedIndex(int)`, moves the selection and redraws exactly the rows whose state changed. A tap on a row goes through that same method. A small listener interface, `OnRoomSelectedListener`, held in a public field `roomSelectedListener`, tells the owning screen which position and which `KeyIntValue` were chosen. The public field matches how this class already exposes `selectedIndex` and `items`.

For the visual mark I wrap the whole row markup in `<b>` for the selected row, and I call `holder.itemView.setSelected(selected)`. Bold works with the existing `Html.fromHtml` path and needs no new resource. It also leaves the gold font tag around the amount untouched, so the amount's color still does not depend on the prefix's length. `setSelected` costs nothing and lets a state-list background in the row layout react, if the layout has one; probably it does not yet. I considered changing the text color of the selected row instead. But the color is already tied to the weakly held context and skipped when that context is gone, so a color-based highlight would silently vanish in that case. Bold does not.

Take a list of three rooms with `selectedIndex` at its default of 0. Today all three rows render "Room with " followed by the gold amount, whatever `getCoinCountText` returns with spaces removed, and they look alike. With the new binding, row 0's markup becomes "<b>Room with <font color='#f9c61d'>…</font></b>" and its item view is selected. Rows 1 and 2 keep the current markup and are not selected. If the player taps row 2, `setSelectedIndex(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 loses the bold, row 2 gains it, and the listener receives position 2 with `items.get(2)`.

Edge cases in `setSelectedIndex` come from the same bounds the dialog already respects. An index below 0 or at or beyond `items.size()` is ignored, so a stray call cannot leave `selectedIndex` pointing outside the list. Selecting the already selected index returns early: nothing is redrawn and the listener is not called again. The previous index is only notified when it is still inside the list, because the list is held by reference and may have shrunk since the index was set.

In the click handler I use `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. A tap can land while a row is being removed or rebound, and the position captured at creation time would be wrong for recycled holders anyway. I use an anonymous `View.OnClickListener` with a `final` holder rather than a lambda. Nothing in this file uses lambdas, and this works regardless of the language level the module compiles with.

Callers are unaffected in what they already do. `selectedIndex` stays a public int with the same default, `items` is untouched, and the constructor signature is the same, so every read and `++`/`--` in the dialog still compiles and behaves as before. The one honest limitation is that a direct write to the field does not redraw anything. The field's comment now says so and points to `setSelectedIndex`. Switching the dialog's arrow handlers to the new method, or having them call `notifyDataSetChanged`, is a follow-up in the dialog, not part of this adapter change.

The header comment at the top of the class describes rows as plain text with the gold amount. I extend it to mention the bold selected row and tap selection, so it stays true. The comment on the gold font tag stays accurate, since the tag itself is unchanged and only sits inside an outer bold tag on one row.

A test should pin down a few things. Binding position `selectedIndex` yields a selected item view with bold markup, and other positions do not. `setSelectedIndex` with -1, with `items.size()`, and with the current index leaves `selectedIndex` unchanged and never calls the listener. A valid new index updates the field, notifies both the old and new positions, and hands the listener the matching `KeyIntValue`. A click on a holder whose adapter position is `NO_POSITION` must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bet rooms as text-only rows reading "Room with" followed by the coin amount, with no coin
  * icon. It uses the same formatting as SmallBetAdapter, but the gold color comes from an HTML font
- * tag parsed by Html.fromHtml instead of a span at a fixed offset.
+ * tag parsed by Html.fromHtml instead of a span at a fixed offset. The selected room is drawn in
+ * bold and its row view is marked selected; tapping a row selects that room.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -31,7 +32,16 @@
     public final WeakReference contextRef;
 
 
+    /**
+     * Index of the highlighted room. Writing the field directly does not redraw any row; use
+     * setSelectedIndex to move the highlight and refresh the affected rows.
+     */
     public int selectedIndex;
+
+    /**
+     * Told about the room the player picks through setSelectedIndex, including taps on a row.
+     */
+    public OnRoomSelectedListener roomSelectedListener;
 
     /**
      * The constructor takes a raw list and stores it by reference, so each element must really be
@@ -49,9 +59,37 @@
     @Override
     public final SmallBetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.small_bet_private_room_item, parent, false);
-        SmallBetViewHolder holder = new SmallBetViewHolder(view);
+        final SmallBetViewHolder holder = new SmallBetViewHolder(view);
         holder.feeText = view.findViewById(R.id.feeText_smallBetItem);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given room and redraws the rows whose state changed. Indices
+     * outside the list and the already selected index are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (roomSelectedListener != null) {
+            roomSelectedListener.onRoomSelected(index, items.get(index));
+        }
     }
 
 
@@ -67,6 +105,8 @@
 
 
         TextView feeLabel = holder.feeText;
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
 
 
         if(contextRef.get() != null){
@@ -77,8 +117,18 @@
         text = text.replace(" ", "");
         // The font tag colors only the amount and does not depend on the prefix's length.
         text = "Room with <font color='#f9c61d'>" + text + "</font>";
+        if (selected) {
+            text = "<b>" + text + "</b>";
+        }
         feeLabel.setText(Html.fromHtml(text));
 
+    }
+
+    /**
+     * Receives the room the player picks, either by tapping a row or through setSelectedIndex.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, KeyIntValue room);
     }
 
     public static class SmallBetViewHolder extends RecyclerView.ViewHolder{
